An invoice received through the API carries subtotal, descuentos, both tax totals and total, but nothing can tell whether total actually agrees with the other amounts. Callers need a simple way to ask whether an invoice's figures add up, rounded to its own decimales, before stamping or storing it.

Today the class only stores the amounts. subtotal, total, descuentos, impuestosRetenidos and impuestosTrasladados are plain BigDecimal fields with setters that assign whatever they are given. The header comment says so outright: nothing checks them against each other or against decimales. Any service that wants that check has to repeat the same arithmetic, and probably each does its own null handling and rounding differently.

I want the check to live on the invoice itself, because it depends only on fields this class owns. It should be a plain method and not a validation inside the setters. Setters run in whatever order a caller chooses, so total may arrive before subtotal. Throwing there would also break callers that build requests a field at a time, such as the ones that create a new WsFactura and set only the sucursal and comprobantes. I name it cuadraTotal, with no get or is prefix, so no bean-based binder mistakes it for a property. With field access JAXB already ignores methods, so the XML and the schema stay exactly as they are.

The rule is that total equals subtotal minus descuentos plus impuestosTrasladados minus impuestosRetenidos. Both sides are rounded to decimales places with HALF_UP and compared with compareTo, so 104.4 and 104.40 count as equal. A missing descuentos or tax total counts as zero. A missing subtotal or total means there is nothing to check against, so the method returns false. decimales is a primitive that defaults to 0, so on an invoice that never had it set the comparison happens at whole units. Tests should cover that case, the null cases, and a mismatch in the last decimal place. The header comment has to be corrected, and RoundingMode needs an import.

Take subtotal 100.00, descuentos 10.00, impuestosTrasladados 14.40, no retenidos, total 104.40 and decimales 2. The expected value is 104.40, so the method returns true. With total 104.41 it returns false. If decimales were left at 0, both totals round to 104 and the method returns true. At present there is no answer at all for any of these inputs.

@@ -3,13 +3,14 @@
  * folio and series, uuid, currency and cbb, plus BigDecimal amounts, cancelled and receipt flags,
  * and nested WsEmisor, WsSucursal, WsSerie and WsTercero objects. It also keeps lists of
  * comprobantes and related documents. With field access, JAXB binds every non-static,
- * non-transient field, including the two lists that have no @XmlElement. The class does no
- * arithmetic: subtotal, total, descuentos and both tax totals are stored as given, and nothing
- * checks them against each other or against decimales.
+ * non-transient field, including the two lists that have no @XmlElement. Subtotal, total,
+ * descuentos and both tax totals are stored as given; the setters do not check them, but
+ * cuadraTotal() reports whether total agrees with the other amounts at decimales places.
  */
 package mx.com.tordatec.FactureApp.server.Api.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -225,6 +226,22 @@
 		this.impuestosTrasladados = impuestosTrasladados;
 	}
 
+	/**
+	 * Checks that total equals subtotal minus descuentos plus impuestosTrasladados minus
+	 * impuestosRetenidos, with both sides rounded HALF_UP to decimales places. Missing discounts
+	 * or taxes count as zero; a missing subtotal or total makes the check fail.
+	 */
+	public boolean cuadraTotal() {
+		if (subtotal == null || total == null)
+			return false;
+		BigDecimal esperado = subtotal
+				.subtract(descuentos == null ? BigDecimal.ZERO : descuentos)
+				.add(impuestosTrasladados == null ? BigDecimal.ZERO : impuestosTrasladados)
+				.subtract(impuestosRetenidos == null ? BigDecimal.ZERO : impuestosRetenidos);
+		return esperado.setScale(decimales, RoundingMode.HALF_UP)
+				.compareTo(total.setScale(decimales, RoundingMode.HALF_UP)) == 0;
+	}
+
 	public WsTercero getTercero() {
 		return tercero;
 	}
